Tests that take the network away can only do it for every request at once, and they cannot tell what the app tried to send while it was gone. A test that wants one endpoint to fail or return a crafted answer, while the rest of the app keeps talking to the API server, has no way to say so. Also, if a test fails before it calls reconnect(), the next test inherits the broken network and fails for no reason of its own. Tests need to fake a single endpoint, see the requests the app made, and always start with a working network.

Today `cutOff(answer)` installs a new okhttp client into `OkHttpUtils`. Its one interceptor either throws an `IOException("no network")` when the answer is null, or builds a 200 response with the answer as a JSON body. This happens for every request, whatever its URL. `reconnect()` puts back a plain `new OkHttpClient()`. That is the whole network-control story of the base class.

The first gap is scope. Some app screens fire more than one request: a list screen loads its page, the home screen loads the person, and so on. With the current helper, a test can only make all of them fail, or give all of them the same body. A test like the study one, which cuts off with a `"total":"0"` answer, works only because every request that happens after the cut wants the same shape. As soon as a test wants "the next page fails but everything else is real", it cannot say so. The natural answer is to let the interceptor match on the request's path. Requests that match get the failure or the canned answer. Everything else goes on to the real `ApiServer` through `chain.proceed`.

The second gap is observation. The interceptor sees every request, but it throws that away. A test that wants to check that the app asked for a second page after `scroll`, or that it did not retry after an error, has only indirect evidence: toasts, row counts, text. Keeping the requests the interceptor sees, in order, turns that into a direct check.

The third gap is cleanup. `OkHttpUtils` holds its client statically, so a cut-off client outlives the test that installed it. `stopServer` only stops the server. When an assertion throws between `cutOff` and `reconnect()` (and `PrizeTest` does call `reconnect()` itself, so the pairing is done by hand), the next test in the same JVM probably gets "no network" or canned answers on its login. It then fails in a confusing place. The base class should undo the cut at the end of every test, pass or fail.

For the scoped variant I add a two-argument `cutOff(path, answer)` rather than changing the one-argument one. Every existing caller passes a single string and must keep today's behaviour: every request intercepted. Both overloads share one private builder of the intercepting client. The one-argument form passes a null path, which means "every request". The arities differ, so `cutOff(null)` still resolves to the single-argument form, as it does today.

I match on `request.url().encodedPath()` with `endsWith`. The encoded path leaves out the query string, so a GET carrying a page parameter still matches its endpoint. A suffix match lets a test name the tail of an endpoint without repeating `Constant.HOST` or any prefix the app adds. I considered matching the full URL or using a regular expression. The full URL would drag the host into tests, and a regex is more than any test here needs. For example, suppose a test calls `cutOff("/list", null)`. A request to `http://host:port/x/list?page=2` has the encoded path `/x/list`, so it ends with `/list` and fails with "no network". A request to `/x/person` proceeds to the server and gets its real answer. Under the present lines both requests would have failed.

Requests are recorded in a `Collections.synchronizedList`, because the interceptor runs on okhttp's own dispatcher threads while the test reads from the main thread. The `waitFor` comment already notes that answers come from okhttp's thread. Every request the intercepting client sees is recorded, whether it was faked, failed or passed through, since "what did the app ask for" is a question about the app and not about the fake. The list is cleared when a new cut starts and at the start of each test. It is not cleared on `reconnect()`, so a test can reconnect first and then inspect what happened while it was cut off. Requests made after `reconnect()` go through a client with no interceptor and are not recorded. The javadoc says the record covers "since the last cutOff" for that reason.

`requests()` returns a copy taken while holding the list's lock. Iterating a synchronized list without that lock is unsafe, and a copy lets a test hold the result while more requests arrive. On top of that I put `requestsTo(path)`, which counts recorded requests whose path ends the same way. I also put `waitForRequests(path, count)`, which runs the existing `waitFor` loop until that count is reached. The wait matters because the app sends requests asynchronously. Checking `requests()` right after a click would race against the dispatcher, and the looper-idling loop already handles exactly that. It waits for at least `count`, not exactly `count`, because a later request to the same path should not make an earlier condition fail while the loop is still polling.

For cleanup, a static boolean records whether an intercepting client is installed. `cutOff` in either form sets it, and `reconnect()` clears it. `stopServer` stops the server inside a try and, in the finally, calls `reconnect()` only if the flag is set. I chose not to call `reconnect()` unconditionally. For a test that never cut off, replacing whatever client the app set up for itself with a bare `OkHttpClient` would be a change in behaviour nobody asked for. The finally also keeps the reconnect from being skipped if `server.stop()` throws. JUnit runs `@After` methods even when the test method fails, which is what makes this reliable.

The flag is only touched on the test thread, from the helpers and `@After`. It therefore needs no synchronisation. The interceptor lambda captures the path and answer as effectively final parameters, just as the present lambda captures `answer`, so each cut is independent of any earlier one. A second `cutOff` simply installs a fresh client and clears the record, which matches how a test would read two cuts in a row.

What stays the same for callers: `cutOff(String)` still fails every request with `IOException("no network")` when given null, and still answers 200 with the given JSON body otherwise. `reconnect()` still installs a new plain client. `StudyTest`'s call with the `"total":"0"` body therefore behaves exactly as before, with its requests now also recorded. `PrizeTest`'s explicit `reconnect()` still works; it clears the flag, so the end-of-test cleanup then does nothing.

The class comment states what each test gets afresh. It now also promises that the network is given back, so I extend it. The `cutOff` comment changes to mention the end of the test and the record. The `reconnect()` comment says the record survives.

Tests built on this should pin down three things. A path-scoped failure must leave other screens' data loading from the server. After a scroll, exactly one more request must go to the list endpoint, which `waitForRequests` followed by `requestsTo` can show. And a test that never calls `reconnect()` must not disturb the one after it. The last one is best covered by the existing suite passing in any order, since the class now guarantees it.

@@ -42,15 +42,25 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Each test gets the API server replacement afresh, on the port of the fxry.host setting, and starts
  * the app as Android would: from the manifest's launcher activity, one started activity at a time.
+ * A test that cuts the app off from the server gets its network back when it ends, pass or fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected ApiServer server;
+
+    /** The requests the app has sent since the last cutOff, oldest first; filled from okhttp's threads. */
+    private static final List<Request> intercepted = Collections.synchronizedList(new ArrayList<>());
+
+    /** Whether the app's client is the intercepting one, so that the end of the test can undo it. */
+    private static boolean cut;
 
     @Before
     public void startServer() throws Exception {
@@ -59,11 +69,19 @@
         MyApplication.token = MyApplication.personId = MyApplication.personName = null;
         MyApplication.personOriName = MyApplication.personRctypeStr = null;
         HomeActivity.instance = null;
+        intercepted.clear();
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // a test that ends, or fails, cut off must not take the next one's network with it
+            if (cut) {
+                reconnect();
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds: answers arrive from okhttp's own thread. */
@@ -143,19 +161,67 @@
 
     /**
      * From here on the app's requests don't reach the server: each fails as with no network, or
-     * gets the given answer instead. reconnect() ends this.
+     * gets the given answer instead. reconnect() ends this, as does the end of the test. The
+     * requests sent from here on are kept for requests().
      */
     protected static void cutOff(String answer) {
+        intercept(null, answer);
+    }
+
+    /**
+     * From here on the app's requests whose path ends with the given one don't reach the server:
+     * each fails as with no network, or gets the given answer instead. Every other request reaches
+     * the server as before. reconnect() ends this, as does the end of the test. All requests sent
+     * from here on are kept for requests().
+     */
+    protected static void cutOff(String path, String answer) {
+        intercept(path, answer);
+    }
+
+    /** Installs the intercepting client; a null path stands for every request. */
+    private static void intercept(String path, String answer) {
+        intercepted.clear();
+        cut = true;
         OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(chain -> {
+            Request request = chain.request();
+            intercepted.add(request);
+            if (path != null && !request.url().encodedPath().endsWith(path)) {
+                return chain.proceed(request);
+            }
             if (answer == null) {
                 throw new IOException("no network");
             }
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
+            return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200)
                     .message("OK").body(ResponseBody.create(MediaType.get("application/json"), answer)).build();
         }).build());
     }
 
+    /** The requests the app has sent since the last cutOff, oldest first, whatever became of them; a copy. */
+    protected static List<Request> requests() {
+        synchronized (intercepted) {
+            return new ArrayList<>(intercepted);
+        }
+    }
+
+    /** How many of the requests since the last cutOff went to a path ending with the given one. */
+    protected static int requestsTo(String path) {
+        int count = 0;
+        for (Request request : requests()) {
+            if (request.url().encodedPath().endsWith(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits until the app has sent, since the last cutOff, at least the given number of requests to the path. */
+    protected static void waitForRequests(String path, int count) {
+        waitFor(() -> requestsTo(path) >= count);
+    }
+
+    /** Ends cutOff: the app's requests reach the server again. Those sent while cut off stay in requests(). */
     protected static void reconnect() {
+        cut = false;
         OkHttpUtils.initClient(new OkHttpClient());
     }
 
